When the array of cell type names holds an unknown or null entry after a valid one, building the change animation fails only after earlier monsters have already been taken off the board. No animation object exists to put them back, so the board is left with holes. Every name should be checked before the board is touched, and the error should say which entry is bad. Separately, when no normal monster can be picked at all, the animation spins nothing for a full 36 ticks before finishing. It should finish at once instead.

The constructor does all the board work eagerly. For each name it calls CellType.valueOf, then asks the board for a random normal cell, takes that cell off the board with takeCell, and builds the replacement. The replacements reach the board only in stop(), after the spin-in ends. That ordering is the root of the problem. valueOf runs inside the same loop, so it is evaluated for the second name only after the first name's monster has already left the board.

Take {"BOMB", "NOT_A_TYPE"} on a board with plenty of normal monsters. Today the first pass succeeds, so one monster is removed and a replacement is built into newMonsters. The second pass then throws IllegalArgumentException from valueOf. The constructor never completes, so nobody holds the animation, start() and stop() never run, and the replacement is never placed. The board ends up one cell short, with nothing on the cell that was picked. A null entry fails the same way with a NullPointerException from valueOf. A null array fails on the for-each before any board work, so that case does no harm, but its message says nothing.

The callers build the animation straight from a booster name array in the activity and enqueue it, so a bad name is most likely a programming error rather than user input. Even so, an error should leave the board as it was. The board here is game state, and a hole left in it can probably break later matching or refilling far from the real cause.

The fix I want is to resolve every name into a CellType array before the first call to pickRandomNormalCell, and then loop over that array. I considered catching the exception inside the loop and putting the taken cells back, but that needs an inverse of takeCell. I would have to guess at such a method on the board, and undoing partial work is more fragile than never starting it. Skipping bad names and going on is also wrong: the caller asked for specific boosters, and silently dropping one hides a bug. So the exception types stay as they are. An unknown name still throws IllegalArgumentException, now with the index and the name in the message and valueOf's exception as the cause. A null entry still throws NullPointerException, now with its index. A null array throws NullPointerException with a message before anything else happens. Under the new lines, the example above throws "Unknown cell type name at index 1: NOT_A_TYPE", and pickRandomNormalCell is never called.

The second weakness is the empty case. If the board has no normal cell for the very first name, the loop breaks at once and both lists stay empty. An empty name array gives the same result. draw() then iterates over nothing, but rotation still climbs by 20 per tick, and stop() runs only when rotation reaches 720. That is 36 frames in which the pool holds an animation that draws nothing and may delay whatever is queued behind it. I want draw() to check newMonsters first and, when it is empty, call stop() and return. Calling stop() from draw() is already how the animation normally ends, so this reuses an exit path the pool already handles. Placing the check in start() would run onFinished from inside start(), and it is unclear whether the pool tolerates that re-entry, so I avoid it.

I test newMonsters rather than monsters because both lists always grow together in the constructor. newMonsters also stays the same object after the swap at 360 degrees, so the test means the same thing on every frame. With a non-empty list the early exit never fires, and the spin, the scaling and the swap behave exactly as before. If draw() is somehow called before start(), stop() does nothing because started is false and draw() returns. Today such a call would tick on with no effect, so nothing new breaks there.

Example two: a board with no normal monsters and {"BOMB"}. Today the first draw leaves rotation at 20, and stop() first runs on the draw that lifts rotation to 720. Under the new lines the first draw after start() calls stop(), placeSpecialMonster is called for no monster, AnimationPool.onFinished is called, and rotation stays at 0.

Some comments have to be corrected. The class comment says the constructor goes straight to the board work, and it should now say that names are checked first and that an empty change finishes on the first draw. The rotation field's comment claims the whole animation always takes 36 ticks, which is no longer true in the empty case. The comment inside the loop says an unknown name throws, and that now belongs with the validation loop instead.

A test should pin down three things. First, an array with a valid name followed by an unknown one throws IllegalArgumentException and leaves the number of normal monsters on the board unchanged. Second, a null entry throws NullPointerException without touching the board. Third, an animation built on a board without normal cells finishes on its first draw after start(). The existing test with {"BOMB", "HORIZONTAL_BOMB"}, start() and one draw must behave exactly as now, because those names are valid and the board there probably has normal cells.

@@ -1,10 +1,11 @@
 /*
  * Turns random normal monsters on the board into the special cell types named by the given
- * strings, shown as a spin. The constructor does the board work up front: it takes each picked
- * monster off the board and builds its replacement, keeping old and new monsters and their bitmaps
- * in parallel lists. Each draw() spins and shrinks the old ones for the first 360 degrees, then
- * swaps in the new lists and grows them until 720 degrees. At that point stop() places the new
- * monsters on the board.
+ * strings, shown as a spin. The constructor first checks every name, so an unknown or null name
+ * throws before any monster leaves the board. It then does the board work up front: it takes each
+ * picked monster off the board and builds its replacement, keeping old and new monsters and their
+ * bitmaps in parallel lists. Each draw() spins and shrinks the old ones for the first 360 degrees,
+ * then swaps in the new lists and grows them until 720 degrees. At that point stop() places the new
+ * monsters on the board. If no monster could be picked at all, the first draw() ends the animation.
  */
 package app.animation;
 
@@ -35,7 +36,8 @@
 	private boolean started = false;
 	/**
 	 * Grows by 20 each tick, so the whole animation takes 36 ticks, 18 for the old monsters and 18
-	 * for the new.
+	 * for the new. When no monster could be changed, the animation ends on the first draw and this
+	 * stays at 0.
 	 */
 	private float rotation = 0f;
 	private int tickCount = 0;
@@ -50,11 +52,28 @@
 		bitmaps = new ArrayList<Bitmap>();
 		newBitmaps = new ArrayList<Bitmap>();
 
-		for (String monster : monsters) {
-			// An unknown cell type name throws. Placement stops at the first name for which no
-			// normal monster is left. The picked monster leaves the board at once, to be drawn
-			// spinning out and not picked twice; the new one takes its place.
-			CellType type = CellType.valueOf(monster);
+		// Every name is resolved before the board is touched, so a bad name further down the
+		// array cannot leave monsters taken off the board with nothing to replace them.
+		if (monsters == null) {
+			throw new NullPointerException("Cell type names are null");
+		}
+		final CellType[] types = new CellType[monsters.length];
+		for (int i = 0; i < monsters.length; ++i) {
+			if (monsters[i] == null) {
+				throw new NullPointerException("Cell type name at index " + i + " is null");
+			}
+			try {
+				types[i] = CellType.valueOf(monsters[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown cell type name at index " + i
+						+ ": " + monsters[i], e);
+			}
+		}
+
+		for (CellType type : types) {
+			// Placement stops at the first name for which no normal monster is left. The picked
+			// monster leaves the board at once, to be drawn spinning out and not picked twice;
+			// the new one takes its place.
 			final Monster old = board.pickRandomNormalCell();
 			if (old != null) {
 				final Point position = old.getPosition();
@@ -101,6 +120,13 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// With no monster picked there is nothing to spin: finish on the first draw instead of
+		// ticking through 36 empty frames.
+		if (newMonsters.isEmpty()) {
+			stop();
+			return;
+		}
+
 		int size = monsters.size();
 		for (int i = 0; i < size; ++i) {
 			final Monster monster = monsters.get(i);
